Closing the graph window with its title bar button leaves the "Rotate and Zoom" window open, and its buttons keep steering a graph nobody can see. Closing the control window instead leaves the graph with no way to rotate or zoom it. Closing either window should close both, so the two never get out of step.

Each graph opens two frames: `jfrm` holds the `GraphPanel`, and `zoomFrame` holds the rotate, zoom and time controls. The only code that hides them together is `remove()`, which sets both frames invisible. `Equations` calls it just before building the next `My3DGraphics`. Nothing links the two frames when the user closes one of them. Neither frame sets a close operation, so both use the `JFrame` default, which hides only the frame that was closed. If the user closes the graph window, `zoomFrame` stays up. Clicking Rotate and pressing an arrow key still calls `panel.changeth` or `panel.changeph` on a panel that is no longer on screen. If the user closes the control window, the graph stays up with no controls, and there is no way to reopen them until another graph is plotted.

The fix is to tie the two frames together in the constructor. I will register one `WindowAdapter` on both frames, and its `windowClosing` will call `remove()`. That keeps a single definition of "close this graph". It is the same method `Equations` already uses, so a window closed by hand ends in the same state as a graph replaced by a new plot. One alternative is to call `dispose()` or exit on close. Exiting would take down the equation entry window as well. Disposing would change what `remove()` leaves behind for `Equations`, which later calls `remove()` on the old object again. Hiding is what the program already does, so I keep it. I will also set `HIDE_ON_CLOSE` explicitly on both frames. This does not change behaviour, but it makes the listener's assumption visible. The call inside the anonymous class is written as `My3DGraphics.this.remove()`, so it cannot be mistaken for a method on the adapter.

Edge cases look harmless. `windowClosing` runs before the frame's own hide, so `remove()` hides both frames, and then the default operation hides one of them a second time, which is a no-op. When `Equations` later calls `Gr.remove()` on a graph the user already closed, `setVisible(false)` on hidden frames does nothing, so that path still works. The key handlers on Rotate and Change Time Axis and the zoom mouse listeners are untouched. `remove()` keeps its behaviour, so a test holding `eq.Gr` sees the same frames as before. I also need to update the comment on `remove()`, because it will no longer be called only by `Equations`. The change needs two imports, `WindowAdapter` and `WindowEvent`.

As an example, take a time-dependent plot with `four` true. Today, closing the graph window leaves `jfrm.isVisible()` false and `zoomFrame.isVisible()` true. With the change, both report false. Closing the 350 by 200 control window today leaves the 800 by 800 graph window showing. With the change, the graph window hides too.

A test should dispatch a `WINDOW_CLOSING` event to each frame in turn and assert that both `jfrm` and `zoomFrame` are no longer visible afterwards. It should also check that calling `remove()` again after that does not throw.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,7 +23,8 @@
     JFrame zoomFrame;
 
     /**
-     * Hides both windows; Equations calls this before opening a new graph.
+     * Hides both windows; Equations calls this before opening a new graph, and closing either
+     * window with its title bar button calls it too.
      */
     void remove(){
         jfrm.setVisible(false);
@@ -31,6 +34,17 @@
     My3DGraphics(char equations[][],boolean surface,boolean four){
         jfrm.setLayout(new BoxLayout(jfrm.getContentPane(), BoxLayout.X_AXIS));
         zoomFrame=new JFrame("Rotate and Zoom");
+        // Closing one window hides the other as well, so the controls never outlive the graph
+        // they steer and the graph is never left without its controls.
+        WindowAdapter closeBoth=new WindowAdapter(){
+            public void windowClosing(WindowEvent we){
+                My3DGraphics.this.remove();
+            }
+        };
+        jfrm.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        zoomFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        jfrm.addWindowListener(closeBoth);
+        zoomFrame.addWindowListener(closeBoth);
         zoomFrame.setLayout(new FlowLayout());
         // The taller size for time-dependent plots leaves room for the extra time controls.
         zoomFrame.setSize(350,100);
